When the registration endpoint replies with 503, the subscriber gets a RecovableServerError that only says the service is unavailable. If the server also says how long to wait in a Retry-After header, that information is lost, so whoever retries has to guess the delay.

Let the error tell the subscriber how many seconds the server asks for, whether the header holds a number of seconds or an HTTP date. A missing or unusable header must be distinguishable from a wait of zero. The error type, its message and every other registration outcome stay as they are.

RecovableServerError exists so that a subscriber can separate a temporary outage from the generic failures of a registration. Today it is a class without any state: its only content is the fixed message "The service is currently unavailable 503". The SERVICE_UNAVAILABLE branch creates it with no arguments and passes it to emitter.onError, so everything else the server said in that reply is dropped at this point.

The reply may well say something useful. Retry-After is the standard header for a 503, and it tells a client when another attempt makes sense. BillingRepositoryImpl already tests for RecovableServerError together with a retry counter, so this error is what drives a retry. A retry that ignores the server's own estimate either comes too early and adds load to a struggling service, or waits longer than it has to.

The natural place for the value is the error itself. I considered delaying the retry inside registerSubscription, but the retry decision already belongs to the repository, and a second policy here would compete with it. A separate callback or a wrapper around the result would change the signature of an overridden method for the sake of one branch. An extra property on the exception reaches exactly the code that already handles this case.

I give RecovableServerError one constructor parameter, retryAfterSeconds, a nullable Long that defaults to null. The class name and its nesting stay the same, so the instanceof test in the Java repository compiles and matches as before. Because the only parameter has a default, Kotlin still generates a constructor without arguments, and any code that creates the error with no arguments keeps working. The message is unchanged too.

I choose seconds rather than milliseconds for two reasons. Seconds are the unit of the header itself, so the common case needs no conversion. They also avoid an overflow: multiplying a very large but valid number of seconds by 1000 could wrap around to a negative delay. A caller that needs milliseconds can convert after applying whatever limit it considers sensible.

The header has two legal forms, and both need handling. The first is a plain run of digits. For a 503 with Retry-After set to 120, the present branch emits an error that carries only the message, while the new branch emits the same type with retryAfterSeconds equal to 120. If the digits do not fit into a Long, toLongOrNull returns null, and the function returns that directly instead of trying to read the digits as a date.

The second form is an HTTP date. For that I rely on getHeaderFieldDate, which the connection class already offers, so no date format of our own and no new import are needed. It returns the supplied default of 0 when the value cannot be parsed, and I treat anything that is not positive as unusable. A value such as "soon" therefore ends as null and the subscriber sees the error much as today.

A date has to be compared with some current time, and the choice of clock matters. A phone whose clock is several minutes off would turn a short wait into a long one or into none at all. The reply normally carries its own Date header, so I measure from that and use the device clock only when connection.date gives nothing. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:30:00 GMT, the result is 120 whatever the phone believes the time to be.

Two smaller rules complete the date case. A moment that has already passed gives 0, because the server did answer the question and the answer is that no further wait is needed. A fraction of a second is rounded up, so a remaining wait of 1500 milliseconds becomes 2 and not 1; rounding down would send the next attempt slightly before the requested moment. Fractions can only arise with the device clock, since HTTP dates hold whole seconds.

The difference between null and 0 deserves to be explicit. Null means that the server gave no usable hint and the caller should apply its own delay, while 0 means that an immediate attempt is acceptable. If both were folded into 0, a missing header would look like an invitation to retry at once, which is the worst reading during an outage. I write this down in the comment on the class, because a Java caller sees a boxed Long there and has to check it for null before unboxing.

I do not cap the value. A server may ask for an hour, and whether the app should wait that long, shorten the wait or give up is a decision about retries, not about reading a reply. The repository gains nothing automatically from this change: it has to read the property when it schedules the next attempt, and how it chooses its delay today still has to be checked. Until it does so, its behaviour should stay as it is, because the type it tests for is the same.

Tests should pin down the value for each kind of header on a mocked connection: 120 gives 120, 0 gives 0, the pair of dates above gives 120, a date before the server's Date gives 0, and a missing header, blank text and "soon" all give null. A run of digits too long for a Long should also give null. One more case should check that a 503 still arrives as RecovableServerError with its present message, and that the error can be created without arguments and then holds null. The case without a Date header is best tested with a retry moment well in the future and a small tolerance, since it depends on the device clock.

@@ -4,7 +4,8 @@
  * access token from SznAccountManager and reports one remote premium status when the returned
  * profile says premium. registerSubscription POSTs the purchase token, SKU and package name as
  * JSON. It then classifies the HTTP status first as a success kind and, failing that, as an error
- * kind, and emits statuses or an error. Tokens are fetched with runBlocking inside Single.create,
+ * kind, and emits statuses or an error; the error for a 503 also carries the wait that the server
+ * asks for, if it names one. Tokens are fetched with runBlocking inside Single.create,
  * so all work blocks the subscribing thread, and each connection is disconnected in a finally
  * block.
  */
@@ -118,6 +119,11 @@
         const val AUTHORIZATION_HEADER_PREFIX = "Bearer "
 
         /**
+         * Response header field name with the wait the server asks for before the next attempt
+         */
+        const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+
+        /**
          * Concatenated once at companion initialisation; this is the GET target used by
          * createHttpURLGetConnection.
          */
@@ -251,8 +257,14 @@
     /**
      * Gives a 503 its own exception type, so a subscriber can tell this case apart from the
      * generic exceptions raised for other failures.
-     */
-    class RecovableServerError: Exception("The service is currently unavailable 503")
+     *
+     * retryAfterSeconds is the wait the server asks for before the next attempt. It is null when
+     * the server gives no usable hint, and 0 when the server allows another attempt at once. The
+     * value is passed on without an upper limit, so the subscriber decides how long it will wait.
+     */
+    class RecovableServerError(
+            val retryAfterSeconds: Long? = null
+        ): Exception("The service is currently unavailable 503")
 
 
     /**
@@ -260,6 +272,9 @@
      * and maps the server response to subscription states.
      *
      * Logged in user, if any, is used for authorization.
+     *
+     * An unavailable service ends in RecovableServerError, which tells how many seconds
+     * the server asks to wait if its response says so.
      */
     override fun registerSubscription(
             user: SznUser?,
@@ -341,7 +356,10 @@
                             // Exception of the 500 branch above.
                             ServerError.SERVICE_UNAVAILABLE -> {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(RecovableServerError())
+                                    // A missing or unusable Retry-After header leaves the value
+                                    // null; the error is emitted either way.
+                                    val retryAfterSeconds = retryAfterSecondsFromServerResponse(urlConnection)
+                                    emitter.onError(RecovableServerError(retryAfterSeconds))
                                 }
                             }
 
@@ -451,6 +469,45 @@
                 ServerError.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in seconds. Returns null if the header is missing or fits neither form.
+     */
+    private fun retryAfterSecondsFromServerResponse(connection: HttpsURLConnection): Long? {
+        val retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER_NAME)?.trim()
+        if (retryAfter == null || retryAfter.isEmpty()) {
+            return null
+        }
+
+        // Digits alone are always seconds; a number too large for Long gives null here and is
+        // never tried as a date.
+        if (retryAfter.all { it in '0'..'9' }) {
+            return retryAfter.toLongOrNull()
+        }
+
+        // 0 is the default for a value that cannot be parsed as a date.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER_NAME, 0L)
+        if (retryAt <= 0L) {
+            return null
+        }
+        return secondsUntil(retryAt, connection.date)
+    }
+
+    /**
+     * Measures the wait from the server's own Date header, so a wrong device clock does not distort
+     * it; the device clock is used only if that header is missing (serverTime is 0 then).
+     */
+    private fun secondsUntil(retryAt: Long, serverTime: Long): Long {
+        val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+        val waitMillis = retryAt - now
+        if (waitMillis <= 0L) {
+            // The moment has already passed, so no further wait is needed.
+            return 0L
+        }
+        // Rounded up, so that the next attempt does not come before the requested moment.
+        return (waitMillis + 999L) / 1000L
     }
 
     /**
